The settings screen tells the user very little about its state. The view-mode switch and the temperature bubble switch are greyed out when their features are off, with nothing to say why. When they are enabled, nothing describes what the current setting means. The sort drop-down does not show which order is active unless it is opened. Each of these three entries should carry a short line of text under it showing its current state, or saying that the feature is not available. That line should stay correct as the user changes the value.

Today the fragment looks up three preferences in onCreateView: `viewMode`, `sortBy` and `showBubble`. It configures them and then hands over to the superclass to build the list. The view-mode switch is enabled and checked from `PreferenceUtil.getUnitViewMode() == UnitViewMode.MAP` only when `isDriverLinkEnableMap()` is true. Otherwise it is disabled, unchecked, and the stored mode is forced to LIST. The bubble switch follows the same pattern with `isEnableTemperatureBubble()`. The sort drop-down gets the stored key through `setValue` and keeps it in step by hand. None of these calls touches the summary, so each entry shows only its title plus whatever the XML resource happens to give it.

That leaves a real gap in what the user can see. A disabled switch with no explanation looks broken rather than unavailable. An enabled switch that says nothing about its two states leaves the user to guess what "on" means. A drop-down preference does not show its chosen entry on its own, so the active sort order is hidden until the list is opened. All three listeners return false and set the widget by hand. That means any text describing the state also has to be refreshed by hand. The framework will not redraw anything derived from a value it never applied.

My plan is to give each entry a summary that reflects its state. The summary is set once during setup and again inside each change listener, right after the widget is updated. I keep this in small private helpers next to onCreateView, one per preference. The setup path and the listener then produce the same text, and the wording lives in one place. The strings are written inline, the same way the title "Settings" is set inline in onCreate, so this fits the file's existing style.

The code suggests another route: the library's simple summary providers, or `setSummaryOn`/`setSummaryOff` on the switches. I choose not to use them here. Summary providers throw if `setSummary` is called on the same preference, and they cannot express the "not available" case for a disabled switch. The on/off summaries would also apply while the switch is disabled, where the text should explain the absence instead. Setting the summary explicitly covers all three cases with one mechanism. For the sort drop-down, I still respect a provider if the XML already configures one. The helper checks `getSummaryProvider()` and does nothing when one is present, so the new code cannot trigger that exception.

For the view-mode switch, I compute the stored mode once as a local boolean. It drives both `setChecked` and the initial summary, so the two cannot disagree. In the listener, the new Boolean value drives the checked state, the stored mode and the summary together. In the disabled branch the summary becomes "Map view is not available". The existing behaviour of forcing LIST stays exactly as it is.

For the bubble switch, the enabled branch sets the summary from `showBubble.isChecked()`, because this switch has no stored value in `PreferenceUtil` to read from. The listener updates the summary along with the checked state. The comment there still holds, since nothing is written through `PreferenceUtil`; I extend it to mention the summary. The disabled branch gets "Temperature bubble is not available" next to the existing `setChecked(false)`.

The sort drop-down has one edge case. The stored key may not match any entry in the XML list, for example after the list of sort options changes. In that case `getEntry()` returns null. The helper then leaves the existing summary untouched rather than blanking it, so an XML-provided summary survives. When the key matches, the summary shows the entry's display label, not the raw stored value, which is what a user recognises.

Some examples. The map flag is on and the stored mode is MAP. Today the switch is enabled and checked with no extra text. Afterwards it is enabled, checked and reads "Units are shown on a map". If the user turns it off, MAP becomes LIST in storage exactly as before, and the text changes to "Units are shown as a list". With the map flag off, the switch stays disabled and unchecked, LIST is still stored, and it now reads "Map view is not available". For the drop-down, a stored key that matches an entry now shows that entry's label under the title. A stored key that matches nothing keeps whatever summary was there before.

Nothing outside the fragment has to change. `MainActivity` still opens it with a plain constructor. The main activity test still finds the switch by the key "keyViewMode" and gets the same `SwitchPreference`, with the same enabled and checked state as today. Checked state, stored values, the forced LIST and the listeners' false return values are all unchanged. Only the summaries are new. All of this still happens before `super.onCreateView`, so the list is built with the summaries in place, and the closing comment about ordering stays accurate.

A test should pin down the summary text in each branch. With the map flag on and MAP stored, the summary should read the map wording. After a simulated change to false, it should read the list wording, and LIST should be stored. With the flag off, the summary should be the "not available" text and the switch disabled. For the bubble, the same pair of checks applies on the enabled and disabled paths. For sorting, a test should check that a valid stored key produces its entry label as the summary.

The helpers are private and take no new dependencies. They use only methods of the androidx preference types that the fragment already imports, so no new import is needed.

@@ -53,12 +53,15 @@
         if (PreferenceUtil.isDriverLinkEnableMap())
         {
             viewMode.setEnabled(true);
-            viewMode.setChecked(PreferenceUtil.getUnitViewMode() == UnitViewMode.MAP);
+            boolean showMap = PreferenceUtil.getUnitViewMode() == UnitViewMode.MAP;
+            viewMode.setChecked(showMap);
+            updateViewModeSummary(showMap);
             // Returning false stops the framework from applying the new value itself; the switch
-            // is set by hand and the mode is stored through PreferenceUtil, with true mapping to
-            // MAP and false to LIST.
+            // and its summary are set by hand and the mode is stored through PreferenceUtil, with
+            // true mapping to MAP and false to LIST.
             viewMode.setOnPreferenceChangeListener((preference, newValue) -> {
                 viewMode.setChecked((Boolean) newValue);
+                updateViewModeSummary((Boolean) newValue);
                 PreferenceUtil.setUnitViewMode(!(Boolean) newValue ? UnitViewMode.LIST : UnitViewMode.MAP);
                 return false;
             });
@@ -69,23 +72,30 @@
         }else {
             viewMode.setEnabled(false);
             viewMode.setChecked(false);
+            viewMode.setSummary("Map view is not available");
             // Without the map feature, the stored mode is reset to LIST each time the screen
             // opens.
             PreferenceUtil.setUnitViewMode(UnitViewMode.LIST);
         }
-        // Shows the stored sort key; the listener keeps that value and the widget in step by hand.
+        // Shows the stored sort key and its label as the summary; the listener keeps that value,
+        // the widget and the summary in step by hand.
         sortBy.setValue(PreferenceUtil.getUnitsSortBy());
+        updateSortBySummary();
         sortBy.setOnPreferenceChangeListener((preference, newValue) -> {
             sortBy.setValue(newValue.toString());
+            updateSortBySummary();
             PreferenceUtil.setUnitsSortBy(newValue.toString());
             return false;
         });
         if (PreferenceUtil.isEnableTemperatureBubble())
         {
             showBubble.setEnabled(true);
-            // Only the switch state changes here; nothing is written through PreferenceUtil.
+            updateShowBubbleSummary(showBubble.isChecked());
+            // Only the switch state and its summary change here; nothing is written through
+            // PreferenceUtil.
             showBubble.setOnPreferenceChangeListener((preference, newValue) -> {
                 showBubble.setChecked((Boolean) newValue);
+                updateShowBubbleSummary((Boolean) newValue);
                 return false;
             });
 
@@ -93,10 +103,45 @@
         }else{
             showBubble.setEnabled(false);
             showBubble.setChecked(false);
+            showBubble.setSummary("Temperature bubble is not available");
         }
 
         // Returned only after the preferences are set up, so the list is built from their
         // configured state.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Describes the current view mode under the switch, so the user can tell what the switch
+     * does without toggling it.
+     */
+    private void updateViewModeSummary(boolean showMap)
+    {
+        viewMode.setSummary(showMap ? "Units are shown on a map" : "Units are shown as a list");
+    }
+
+    /**
+     * Shows the label of the selected sort entry as the summary. A summary provider set in the
+     * XML is left in charge, and an unknown value keeps the summary as it is.
+     */
+    private void updateSortBySummary()
+    {
+        if (sortBy.getSummaryProvider() != null)
+        {
+            return;
+        }
+        CharSequence entry = sortBy.getEntry();
+        if (entry != null)
+        {
+            sortBy.setSummary(entry);
+        }
+    }
+
+    /**
+     * Describes whether the temperature bubble is currently shown.
+     */
+    private void updateShowBubbleSummary(boolean checked)
+    {
+        showBubble.setSummary(checked ? "Temperature bubble is shown" : "Temperature bubble is hidden");
+    }
 }
